The "read the text as a number, treat anything unreadable as 0" rule is written out three times in the curtain input box, each copy with its own empty try/catch. appendInput also reads the box's text over and over. The parsing should live in one place so the zero rule stays the same wherever it is used. Behaviour for callers must not change.

Today appendInput starts by calling inputBox.getText().toString() twice: once for strLength and once inside a try block that parses the current value. It then has a second try block that parses the incoming key into appnedValue. Both blocks default to 0 and swallow any exception. getValue repeats the first block almost word for word. The 10-limit and zero-repeat checks depend on the two copies in appendInput agreeing that empty or non-numeric text counts as 0. That rule is stated only in comments, so a change to one copy could quietly make getValue and the input checks disagree.

I plan to move the rule into one private static helper, parseIntOrZero. It takes a String, returns Integer.parseInt of it, and returns 0 if anything is thrown. It catches Exception, just as the current blocks do, so a null key still gives 0, the same as now. In appendInput I read the box text once into a local, current, and take both strLength and value from it. Then I run the key through the same helper. The text cannot change between those reads, so caching it changes nothing.

I leave the post-insert parse of newValue as it is, on purpose. It has different failure semantics: if the new text does not parse, the comment says it "stays as inserted". Routing it through the helper would turn, say, "0x" into "0". That would be a behaviour change, not a refactor.

getValue needs some care. In the current code, inputBox.getText() is called inside the try, so a null inputBox ends up as a caught exception and a return of 0. If I only wrote parseIntOrZero(inputBox.getText().toString()), the dereference would happen before the helper runs, and the method could throw where it returns 0 today. I keep that result by checking inputBox for null explicitly and returning 0 in that case. The fragment reads inputValue from getValue after setValue("0") or setValue(progress + ""), so it must keep getting the same ints.

Some examples that should come out the same before and after. Text "1" with key "5" gives value 1 and appnedValue 5, passes both checks, and becomes "15". Text "" with key "abc" gives value 0 and appnedValue 0. strLength is 0, so the zero-repeat check does not fire. "abc" is inserted, fails the later parse, and stays. Text "0" with key "0" has strLength 1, so the key is refused. Text "15" with any key has value 15, which is above 10, and is refused. For getValue, "7" returns 7 and "" returns 0, as before. A test should cover these cases and also getValue on non-numeric text, so that the shared rule is checked through both public entry points.

@@ -83,19 +83,11 @@
      */
     public void appendInput(String string) {
         if (inputBox != null) {
-            int strLength = inputBox.getText().toString().length();
-
-            int value = 0;
-            try {
-                value = Integer.parseInt(inputBox.getText().toString());
-            } catch (Exception e) {
-            }
-
-            int appnedValue = 0;
-            try {
-                appnedValue = Integer.parseInt(string);
-            } catch (Exception e) {
-            }
+            String current = inputBox.getText().toString();
+            int strLength = current.length();
+
+            int value = parseIntOrZero(current);
+            int appnedValue = parseIntOrZero(string);
 
             // Above 10 every key is refused. At exactly 10 only a key that parses to 0 (or doesn't
             // parse) gets through.
@@ -147,13 +139,22 @@
      * Returns 0 for empty or non-numeric text, so callers can't tell that apart from a typed zero.
      */
     public int getValue() {
-        int value = 0;
+        if (inputBox == null) {
+            return 0;
+        }
+        return parseIntOrZero(inputBox.getText().toString());
+    }
+
+    /**
+     * Parses the text as an int, giving 0 for null, empty or non-numeric text. This is the single
+     * place where unreadable input is treated as 0.
+     */
+    private static int parseIntOrZero(String text) {
         try {
-            value = Integer.parseInt(inputBox.getText().toString());
+            return Integer.parseInt(text);
         } catch (Exception e) {
-        }
-
-        return value;
+            return 0;
+        }
     }
 
     public void setCursorVisible(boolean cursorVisible) {
